The response parser mishandles result and errormsg elements that sit outside a response element. If one comes after a response has closed, it overwrites that response's value in the returned list with an empty string. If one comes before any response, parsing fails with a NullPointerException. A handler reused after a parse that failed halfway can also carry a half-open response into the next document. Only result and errormsg text found inside a response of the current document should reach a DeviceName. Elements elsewhere should be ignored, so envelope or summary fields cannot corrupt or abort a reply.

The handler builds one DeviceName for each response element. startElement creates the object and sets inResponse. characters appends text to textBuffer, but only while inResponse is true. endElement copies the trimmed buffer into the object when a result or errormsg element closes, and adds the object to the list when response closes. The flag and the object reference are meant to move together, but they don't. Closing a response sets inResponse to false and leaves currentResponse pointing at the object just added to the list.

That stale reference is the bug. The result and errormsg branches in endElement never look at inResponse. They write into currentResponse whatever it points at. Outside a response, characters has gathered nothing, because it only appends when inResponse is true, and startElement has just cleared the buffer. So a trailing field writes the empty string into the last completed response.

Take a reply like reply, response, result " 0 ", errormsg "ok", close response, then a top-level result "1". Today the first response gets result "0" and errormsg "ok" and goes into the list. The top-level result then calls setResult on the same object with "", so the caller sees result "" for the only device. With the change, the top-level result is skipped, and the list entry keeps "0" and "ok". Now put a result element before the first response, say a status field at the top of the envelope. Today currentResponse is still null, so setResult throws a NullPointerException out of the parse. With the change, that element is ignored and the responses after it parse normally.

The fix is to make currentResponse null whenever no response is open, and to write fields only while inResponse is true. Clearing the reference on close keeps the two pieces of state honest. Checking inResponse in both field branches means a field with no owner can never reach a DeviceName. I check the flag rather than testing currentResponse for null, because the flag is what characters already uses to decide whether text counts. That way the decision to collect text and the decision to store it rest on the same condition.

I considered an alternative. A field outside a response could be treated as the start of an implicit response, or attached to a fresh DeviceName. That would invent devices the reply never described and change the list length callers get. Ignoring the element matches how characters already treats text outside a response, and it is the least surprising reading of the format.

The buffer still has to be cleared after a skipped field, as it is today. Clearing keeps the rule that each field starts from an empty buffer. It also costs nothing when the buffer is already empty. I keep the existing comment about trimming and clearing, and extend it to say why the element is skipped outside a response.

There is one more path to a stale state. startDocument replaces the list and the buffer, but it leaves inResponse and currentResponse alone. If a parse throws partway through a response, for example on malformed input, the flag stays true. Then a reused handler would collect and store text from the next document's top-level fields into an orphaned object before any response opens. Resetting both fields in startDocument makes every parse begin with no open response. The fresh instance already starts that way, so a handler used once behaves as before. The class comment and a comment on the two fields should state this invariant, since the header currently says fields go into "that object" without saying when that object exists.

For well-formed replies where result and errormsg sit only inside response, nothing changes. The same objects, the same values and the same list order come back. getResponses keeps its signature and still returns only the last document's entries. The only differences a caller can notice are the ones named in the task. A trailing field no longer blanks a stored value, a leading field no longer throws, and a handler reused after a failed parse starts clean. Nested response elements are not addressed. An inner response would still replace the outer object, and that is a separate question about the format.

A test should parse the two example replies above. It should assert that the list has one entry with result "0" and errormsg "ok", and that the leading-field case completes without an exception. A third case should reuse a handler. Feed it a document that a stub makes fail after a response start, then parse a clean document that begins with a top-level errormsg, and check that no entry picks up stale text. A plain reply with two responses should still yield two entries in document order.

@@ -2,7 +2,8 @@
  * Parses an XML reply with SAX into DeviceName objects. startDocument makes a fresh list and text
  * buffer, startElement opens a DeviceName at each response element, and characters gathers the
  * text inside it. endElement copies the trimmed result and errormsg text into that object and adds
- * it to the list when response closes. Elements are matched by localName, so the parser must be
+ * it to the list when response closes. result and errormsg elements outside any response are
+ * ignored, so they never touch a DeviceName. Elements are matched by localName, so the parser must be
  * namespace-aware.
  */
 package com.renlelio.wlan;
@@ -21,6 +22,10 @@
      */
     private ArrayList responses = null;
     private StringBuilder textBuffer = null;
+    /**
+     * True only between a response element's start and end. currentResponse is the DeviceName
+     * being filled then and null otherwise; both are reset when a parse starts.
+     */
     private boolean inResponse = false;
     private DeviceName currentResponse;
     public ArrayList getResponses()
@@ -47,13 +52,20 @@
 	if ("response".equals(localName)) {
 	    inResponse = false;
 	    responses.add(currentResponse);
+	    // The response is finished; later result or errormsg elements must not reach it.
+	    currentResponse = null;
 	} else if ("result".equals(localName)){
 		// For <result> 0 </result> this stores "0". Clearing the buffer afterwards keeps that text
-		// out of the next field.
-		currentResponse.setResult(textBuffer.toString().trim());
+		// out of the next field. Outside a response there is no DeviceName to fill and characters
+		// gathered nothing, so the element is skipped.
+		if (inResponse) {
+		    currentResponse.setResult(textBuffer.toString().trim());
+		}
 	    textBuffer.setLength(0);
 	} else if ("errormsg".equals(localName)){
-		currentResponse.setErrormsg(textBuffer.toString().trim());
+		if (inResponse) {
+		    currentResponse.setErrormsg(textBuffer.toString().trim());
+		}
 	    textBuffer.setLength(0);
 	}
     }
@@ -62,6 +74,9 @@
 	super.startDocument();
 	this.responses = new ArrayList();
 	this.textBuffer = new StringBuilder();
+	// A parse that failed inside a response must not leave it open for this document.
+	this.inResponse = false;
+	this.currentResponse = null;
     }
     @Override
     public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes)
